If the very first request for award records fails, through an API error code or a timeout, the screen shows a toast and then keeps the loading spinner up forever. The content area, including its pull-to-refresh, stays hidden, so the user has no way to retry short of leaving and reopening the screen. A failed first load should end on a retryable empty state instead.

At start-up the screen makes the spinner in arcLoading visible and hides contentBox. Only the fund detail observer reverses that, and only when a non-null list arrives. The error-code and timeout observers show a toast and call failed(). That method rolls pageIndex back if the refresh layout is in the Loading state, then calls finishRefresh(false) and finishLoadMore(false). It never touches the spinner or the content box. On the first request no gesture is running, so those two finish calls do nothing visible. The result is a spinner that never stops over a hidden content area. The user cannot pull to refresh, because the refresh layout is hidden too, probably because it sits inside contentBox.

The fix belongs in failed(), since that is the single place both failure observers already send everything. To know whether a failure is the initial load, I use the spinner's own visibility. arcLoading is VISIBLE only until the first non-null list arrives, because the observer hides it on every result. Checking fundDetailsAdapter == null would be weaker. An empty first page leaves the adapter null but already shows the noData placeholder, and a later failed refresh would then re-apply the same views for no reason. When the spinner is still visible, I hide it, show contentBox, and show the noData placeholder with rvList hidden. This matches what an empty first page already produces. The user then gets one familiar empty state, and pull-to-refresh on it goes back through the refresh listener, which resets pageIndex to 1 and calls getData.

Edge cases. The refresh layout is not in the Loading state during the initial request, so pageIndex stays at 1 and is not rolled back to 0. If both the error flag and the timeout flag fire for the same request, the second call finds the spinner already GONE and changes nothing. A failed refresh or load-more after data has loaded also leaves the spinner hidden. Those cases still only end the gesture, and the rows already in the list stay on screen. If a retry succeeds, the observer hides noData and shows rvList for a non-empty page 1, so the placeholder does not linger. The comment in onCreate says the spinner stays up until the first list arrives, which will no longer be true, so it needs updating. A test should start the screen with the first call timing out and assert that arcLoading is gone and contentBox and noData are visible. It should then trigger a refresh that succeeds and assert that rvList shows the rows.

Example: the first request times out. Today the result is a toast, pageIndex stays 1, the spinner stays visible and contentBox stays GONE indefinitely. With the change, the same toast appears, then the spinner goes away and the placeholder shows. A pull-down sends the page 1 request again. Second example: page 2 fails after page 1 has loaded. pageIndex goes from 2 back to 1 exactly as before, and the list is left untouched.

@@ -55,7 +55,8 @@
         // Scoped to this activity, so the view model and its LiveData survive configuration
         // changes.
         dataViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(this.getApplication())).get(DataViewModel.class);
-        // The spinner stays up and the content stays hidden until the first non-null list arrives.
+        // The spinner stays up and the content stays hidden until the first non-null list arrives,
+        // or until the first request fails, in which case failed swaps in the placeholder.
         binding.arcLoading.setVisibility(View.VISIBLE);
         binding.contentBox.setVisibility(View.GONE);
         dataViewModel.getIsTokenExpired().observe(this, aBoolean -> {
@@ -156,6 +157,16 @@
         // Both are called with false to report failure, whichever gesture was running.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+        // The spinner is still up only while no list has arrived yet, so this is the initial load
+        // failing. Left alone, the spinner would spin forever and the content, with its
+        // pull-to-refresh, would stay hidden, leaving no way to retry.
+        if (binding.arcLoading.getVisibility() == View.VISIBLE) {
+            binding.arcLoading.setVisibility(View.GONE);
+            binding.contentBox.setVisibility(View.VISIBLE);
+            // The same empty state as an empty first page; pulling down asks for page 1 again.
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.rvList.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
